The background picker always sizes its thumbnails as one fifth of the base width, so every screen gets exactly five per row. Screens that need larger or smaller squares have no way to ask for a different count per row. The editor's current five-per-row layout must stay unchanged.

Today onBindViewHolder works out the side of each square thumbnail as AppConstant.baseWidth / 5. The same value goes to both the RelativeLayout item and the ImageView inside it, for width and height. The divisor is a literal, so the only way to get a different number of thumbnails across a row is to change the adapter itself. That is the gap. A caller that wants bigger squares on a wide screen, or a denser strip, cannot get either.

I want to make the count per row a constructor argument, stored in a final field, and divide by that field when binding. The existing two-argument constructor stays and delegates with 5. The editor builds the adapter with BgAdapter(this, styleListener), and that call keeps its current layout with no change on its side. I am not changing the field to a mutable setter. The size is read on every bind, so changing it after rows are bound would leave stale sizes until a rebind. A value fixed at construction avoids that. The inSampleSize of 2 stays as it is. It controls decode resolution, not layout size.

Edge cases: a count of 0 would throw ArithmeticException inside the try, where the catch would send it to ErrorReporter for every row. A negative count would give negative layout sizes. So the new constructor throws IllegalArgumentException for anything below 1. It does this before assigning the static editor field, so a rejected construction does not redirect handleBack. A count larger than baseWidth would give a side of 0. I leave that alone, because it is a caller choice and not a crash. The comment on itemWidth describes one fifth, so it has to be rewritten.

For example, take a baseWidth of 1080. With the default constructor, itemWidth is still 1080 / 5 = 216. With a count of 4 it becomes 270, and with 7 it becomes 154 by integer division. A test should check these widths for both constructors. It should also check that a count of 0 throws and that handleBack still targets the previously created adapter's context.

@@ -43,13 +43,28 @@
         ((Activity) editor).finish();
     }
 
+    // How many thumbnails fit across baseWidth; sets the side of each square.
+    public final int columns;
+
     public BgAdapter(Context context, EditActivity.StyleNavigator navigateToNextScreen) {
+        this(context, navigateToNextScreen, 5);
+    }
+
+    /**
+     * Sizes each thumbnail to baseWidth divided by columns. Throws if columns is below 1, before
+     * the static editor field is touched.
+     */
+    public BgAdapter(Context context, EditActivity.StyleNavigator navigateToNextScreen, int columns) {
         super();
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         // Overwritten by every new adapter, so handleBack finishes the most recently created one's
         // context.
         editor = context;
         this.listener = navigateToNextScreen;
+        this.columns = columns;
     }
 
     @Override
@@ -63,8 +78,9 @@
         // Read outside the try, so a bad position throws rather than being reported.
         int resId = this.resIds[position];
         try {
-            // Thumbnails are squares one fifth of baseWidth, so 1080 gives 216.
-            int itemWidth = AppConstant.baseWidth / 5;
+            // Thumbnails are squares of baseWidth divided by columns, so 1080 with the default 5
+            // gives 216 and with 4 gives 270.
+            int itemWidth = AppConstant.baseWidth / this.columns;
             RelativeLayout item = (RelativeLayout) myViewHolder.itemView.findViewById(R.id.bgitem);
             item.getLayoutParams().width = itemWidth;
             item.getLayoutParams().height = itemWidth;
